The list dialog always opens centred at 90% of the screen width with no limit on its height. A long list grows the window until it almost fills the screen. The helper that sizes the window can already place it at the bottom, but nothing outside the class can ask for that.

Callers should be able to do three things: choose the width fraction, cap the height at a fraction of the screen height so long lists scroll inside the dialog, and show the dialog at the bottom. These settings should work before the first show and also while the dialog is open. The current default appearance must not change.

Today `onCreate` inflates the base layout, sets it as content view and calls `transparentDialog(0.9f, false)`. That helper reads the window attributes and sets `lp.width` to the truncated product of the screen width and the scale. It moves the window to `Gravity.BOTTOM` only when its second argument is true, and then writes the attributes back. The call site hard-codes both arguments, so the `bottom` branch is never used and the 0.9 width cannot be changed. The height is never touched, so the window wraps its content. For a dialog whose whole job is showing a `List<T>` of unknown length, that means a long list pushes the window to nearly the full screen height.

I want the dialog's own geometry to be configurable and nothing else. I don't want to touch the adapter, the item listener or the result flow. The base class keeps three values, initialised so that nothing changes for existing users. `widthScale` starts at 0.9, through a named constant. `maxHeightScale` starts at 0, which means no limit. `showAtBottom` starts at false. Three public setters change them and return the dialog itself, so a caller can chain them after the constructor and before `show()`.

A different option would be to pass these values through the constructor or to let subclasses override a protected method. Adding constructor parameters would break every subclass's `super(...)` call or force a pile of overloads. A protected hook would let only subclass authors decide, while the caller who opens the dialog often knows best whether it belongs at the bottom. Setters keep the present constructor as it is.

`onCreate` runs only once, on the first `show()`. Because of that, a setter called on a dialog that has already been created must re-apply the layout right away, or it would silently do nothing. I keep a reference to the inflated content view in `contentView`, set right after `setContentView`. Its being non-null is the signal that the window exists and can be re-laid out. Both `onCreate` and the setters go through one method that applies width, gravity and the height cap, so the two paths cannot drift apart.

Gravity needs one small fix inside `transparentDialog`. Today it sets the gravity only when `bottom` is true and never resets it. If a caller switches bottom on and later off again, the window would stay at the bottom. I set it in both cases instead: `Gravity.BOTTOM` or `Gravity.CENTER`. Centre is already the platform's default dialog gravity, so the first show looks the same as before. The same method also resets `lp.height` to `WRAP_CONTENT`. This way a re-application starts from the natural height rather than from an earlier cap.

The height cap cannot be computed in `onCreate`, because nothing has been measured yet and the list height depends on the data and the item layout. I register a global layout listener on the content view's tree observer. On the first layout it removes itself. If `contentView.getHeight()` is larger than the screen height times `maxHeightScale`, it sets the window height to that value. If the content is shorter, it leaves `WRAP_CONTENT` alone, so short lists do not get empty space below them. The pending listener goes into a field, and any earlier one is removed before a new one is added. Without that, two quick calls to `setMaxHeightScale` could leave two listeners racing to apply different limits. Setting the scale back to 0 then also cancels a cap that has not been applied yet.

Here is an example on a 1080 × 1920 px screen. Today the window is 972 px wide and as tall as the content. A list laid out at 1500 px gives a window about that tall. With the new code and no setters called, the width is still 972 px and the height still wraps. After `setMaxHeightScale(0.6f)` the limit is 1152 px. The 1500 px content makes the window 1152 px tall and the list scrolls inside it. A list of 800 px keeps its natural height. After `setWidthScale(1f)` together with `setShowAtBottom(true)`, the window is 1080 px wide and sits at the bottom edge.

Input validation matters because a scale of 0, a negative value or NaN would produce a zero or nonsensical window size. I accept values greater than 0 and at most 1, and throw an `IllegalArgumentException` that includes the value otherwise. The check is written as a negated `scale > 0f && scale <= 1f`, so NaN fails it too. For the height, 0 is allowed as the explicit "no limit" value and skips the range check.

The cap depends on the list being able to scroll inside a window shorter than its content. I expect the base layout to allow that, since the RecyclerView gets at most the window height during measurement. This still has to be checked against the layout file. `removeOnGlobalLayoutListener` needs API 16. With the v7 support library in use, the minimum SDK is probably at or above that, but I should confirm it in the build settings.

One limit is deliberate. The cap is measured once, after the first layout following each application. If the data later grows while the dialog stays open, a capped window keeps its measured height and the list scrolls inside it, but a window left at `WRAP_CONTENT` because its content was shorter keeps wrapping and can grow past the limit. I accept that: a window whose height jumps as items arrive would be worse than one that stays put.

The example comment in `onCreate` currently says that 0.9 and `false` are passed directly. Once the values come from fields, that would be wrong, so I reword it to describe the defaults. The truncation comment in `transparentDialog` stays accurate, because the width arithmetic does not change. I need one new import, `ViewTreeObserver`. `WRAP_CONTENT` is reachable through `WindowManager.LayoutParams`, so no further import is needed.

A test should pin down several things. A freshly shown dialog has 90% width, centred gravity and wrap height. Out-of-range scales and NaN throw, while 0 for the height does not. Content taller than the limit caps the window at exactly the truncated limit, and shorter content keeps wrap height. Setting bottom on and then off after showing returns the gravity to centre. Calling a setter after `show()` takes effect without reopening the dialog.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +47,23 @@
      * unconditionally.
      */
     protected OnResultListener resultListener;
+
+    private static final float DEFAULT_WIDTH_SCALE = 0.9f;
+
+    /**
+     * Fraction of the screen width the window takes.
+     */
+    private float widthScale = DEFAULT_WIDTH_SCALE;
+    /**
+     * Fraction of the screen height the window may grow to; 0 means no limit.
+     */
+    private float maxHeightScale = 0f;
+    private boolean showAtBottom = false;
+    /**
+     * Set once the dialog has been created; until then setters only store their values.
+     */
+    private View contentView;
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
 
     /**
      * 默认对话框
@@ -67,10 +85,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_base, null);
         setContentView(view);
-
-        // Example: on a screen 1080 px wide, 0.9 gives a window width of 972 px; false keeps the
-        // default centred gravity.
-        transparentDialog(0.9f, false);
+        contentView = view;
+
+        // Example: on a screen 1080 px wide, the default 0.9 gives a window width of 972 px; the
+        // window stays centred unless setShowAtBottom(true) was called, and wraps its content
+        // unless setMaxHeightScale set a limit.
+        applyWindowLayout();
 
         //获取控件
         mRecyclerView = findViewById(R.id.dialog_tab_view_recyclerview);
@@ -106,16 +126,96 @@
         dismiss();
     }
 
+    /**
+     * Sets the fraction of the screen width used by the window. Takes effect at once if the
+     * dialog has already been created, otherwise when it is first shown.
+     *
+     * @param scale a value greater than 0 and at most 1
+     */
+    public DialogListBaseView<T> setWidthScale(float scale) {
+        checkScale(scale);
+        widthScale = scale;
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * Limits the window height to a fraction of the screen height so that long lists scroll
+     * inside the dialog instead of filling the screen.
+     *
+     * @param scale a value greater than 0 and at most 1, or 0 to remove the limit
+     */
+    public DialogListBaseView<T> setMaxHeightScale(float scale) {
+        if (scale != 0f) {
+            checkScale(scale);
+        }
+        maxHeightScale = scale;
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * Shows the window at the bottom of the screen instead of centred.
+     */
+    public DialogListBaseView<T> setShowAtBottom(boolean bottom) {
+        showAtBottom = bottom;
+        applyIfCreated();
+        return this;
+    }
+
+    private void checkScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+    }
+
+    private void applyIfCreated() {
+        if (contentView != null) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        transparentDialog(widthScale, showAtBottom);
+        limitHeight();
+    }
+
     private void transparentDialog(float scale, boolean bottom) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         // The cast truncates toward zero, so 0.9 of 1081 px gives 972 px.
         lp.width = (int) (d.widthPixels * scale);
-        if (bottom) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-        }
+        // Start again from the natural height; limitHeight caps it once the content is laid out.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setGravity(bottom ? Gravity.BOTTOM : Gravity.CENTER);
         dialogWindow.setAttributes(lp);
     }
 
+    private void limitHeight() {
+        if (heightListener != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+            heightListener = null;
+        }
+        if (maxHeightScale <= 0f) {
+            return;
+        }
+        DisplayMetrics d = context.getResources().getDisplayMetrics();
+        final int maxHeight = (int) (d.heightPixels * maxHeightScale);
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                heightListener = null;
+                if (contentView.getHeight() > maxHeight) {
+                    Window dialogWindow = getWindow();
+                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                    lp.height = maxHeight;
+                    dialogWindow.setAttributes(lp);
+                }
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
 }
